The analysis tests can only store an unbroken run of readings: every minute from the first index to the last is written, so there is no way to model a sensor that loses signal for a while and then comes back. Gaps are a normal part of real data, and the daily, trend, comparison and report screens all have to cope with them. The shared test helper should let a test leave chosen readings out while keeping the numbering and timing of the rest intact. It should also tell the test when a given reading was taken, so it can say where a gap falls.

Today `store` loops from `from` to `to` and writes one `CgmBloodGlucoseEntity` for every index in that range. The value comes from the `DayValue` lambda. The timestamp is `first + (index - 1) * MINUTE`, where `first` is `day - 55 * MINUTE`. The shown marker `rightIndex` is `index / 5` for every fifth index and 0 otherwise. Nothing in the loop can skip an index. A test that wants a hole in the data has two options, both awkward: call `store` twice with ranges on either side of the hole, or insert entities by hand. The first works, but it scatters one sensor's history over several calls. The second repeats all the field setup that `store` exists to hide.

Whether a reading exists is really a property of the value at that position. So I want the `DayValue` itself to be able to say "no reading here". NaN is the natural marker. A glucose value of NaN is never a meaningful reading. The loop already computes the value before storing it, so checking `Double.isNaN` and skipping is cheap. The existing callers pass constants such as 5.5, 6.0 and 0, or lambdas over day and index, and none of them return NaN. Their stored rows stay exactly as they are now.

I considered a separate set of lost indices passed into `store` as an extra argument. That needs a new overload or a change to the signature that four test classes call. Putting the gap on the value side keeps the single `store` signature. It also composes: a test can take whatever per-day lambda it already has and punch a hole in it. For that I add a default method `without(from, to)` on `DayValue`. It returns NaN for indices in the inclusive range and otherwise defers to `of`. `DayValue` keeps a single abstract method, so every existing lambda still converts to it. A caller wanting a gap assigns the lambda to a `DayValue` variable first, or casts it, and then calls `without`.

Skipping must not shift anything else. The index stays the pmId, `rightIndex` stays derived from the index, and the time stays derived from the index. A gap therefore leaves a real hole in time and in the shown sequence, rather than compacting the later readings. That is what a sensor that drops out and recovers would produce: the readings after the gap keep their own minute and their own shown number.

Example: store indices 1 to 10 with a constant 6.0. Today that writes ten rows with pmIds 1 to 10, and readings 5 and 10 are shown as 1 and 2. With `without(3, 4)` on the same constant, the new loop writes eight rows: pmIds 1, 2 and 5 to 10. Reading 5 is still shown as 1, and reading 10 is still shown as 2, at the same times as before. With `without(5, 5)` instead, nine rows are written and shown reading 1 is simply absent, while reading 10 keeps `rightIndex` "2".

The day argument passed to the value is still `Math.floorDiv(index - 56, 1440)`, computed once per index. The wrapper produced by `without` receives the same day and index. So a gap expressed in index terms can still be combined with a day-dependent value, and the day boundaries the existing javadoc describes, with 288 shown readings per whole day, are unchanged for unbroken data.

Tests that assert on a gap usually want to know when it starts or ends, for example to check that a line breaks at a particular minute. Right now that arithmetic lives inside the loop. A test would have to copy `day - 55 * MINUTE + (index - 1) * MINUTE` itself. I pull it into a small static `time(day, index)` and have the loop call it, so the stored time and the time a test expects come from the same expression. For index 1 it gives `day - 55 * MINUTE`. For index 56 it gives `day`, and since 56 is not a multiple of 5 that reading is not shown; the first shown reading of the day is index 60, four minutes later, matching the 00:04 in the javadoc.

The class javadoc and the `store` javadoc both describe readings as one a minute for every index. I extend both to say that readings whose value is NaN are left out. I also document on `of` that NaN means no reading, so the contract is visible where lambdas are written.

Edge cases: a `without` range that lies entirely outside `from`..`to` changes nothing. A range covering the whole span stores nothing at all, which gives an "empty sensor" case for free. A reversed range, with `from` greater than `to`, matches no index and is harmless. Because the check is on the computed value, a test can also produce scattered losses directly, for instance `(day, i) -> i % 7 == 0 ? Double.NaN : 6.0`, without using `without`.

What the new pieces should pin down when used is that the screens treat missing shown readings as missing rather than as zero. For example, a day with one shown reading lost should report 287 points in the daily line, and the comparison pie should count 287 rather than 288. Those assertions belong in the individual analysis tests, which can now set up such data with one `store` call.

@@ -23,24 +23,29 @@
 
 /**
  * What the analysis tests share: a sensor's readings stored as the monitor stores them (one a
- * minute, numbered from 1, every fifth one shown), and what a chart was handed.
+ * minute, numbered from 1, every fifth one shown, any lost ones left out), and what a chart was
+ * handed.
  */
 public abstract class AnalysisTestBase extends AppTestBase {
     /**
      * Stores readings {@code from} to {@code to} of sensor {@code sn} a minute apart, as
      * MonitorUtil.getGlucoseEntity builds them, reading 1 coming 55 minutes before {@code day}: the
      * warm-up hour ends just after midnight, so each following whole day holds 288 shown readings
-     * (at 00:04, 00:09, ...). The value is given per day (0 = {@code day}) and reading.
+     * (at 00:04, 00:09, ...). The value is given per day (0 = {@code day}) and reading; a reading
+     * whose value is NaN is lost and not stored, the others keeping their number and time.
      */
     protected static void store(String sn, long day, int from, int to, DayValue mmol) {
-        long first = day - 55 * MINUTE;
         for (int index = from; index <= to; index++) {
+            double value = mmol.of(Math.floorDiv(index - 56, 1440), index);
+            if (Double.isNaN(value)) {
+                continue;
+            }
             CgmBloodGlucoseEntity e = new CgmBloodGlucoseEntity();
             e.setBleName(sn);
             e.setPmId(index);
             e.setRightIndex(String.valueOf(index % 5 == 0 ? index / 5 : 0));
-            e.setGlucoseValue((float) mmol.of(Math.floorDiv(index - 56, 1440), index));
-            e.setProcessedTimeMills(first + (index - 1) * MINUTE);
+            e.setGlucoseValue((float) value);
+            e.setProcessedTimeMills(time(day, index));
             e.setGlucoseTime(DateUtil.timestampToYMDHM(e.getProcessedTimeMills()));
             e.setUpload(-1);
             e.setFingerStickFlag(-1);
@@ -48,8 +53,19 @@
         }
     }
 
+    /** When reading {@code index} of a sensor stored by {@link #store} against {@code day} was taken. */
+    protected static long time(long day, int index) {
+        return day - 55 * MINUTE + (index - 1) * MINUTE;
+    }
+
     protected interface DayValue {
+        /** The value of reading {@code index} on day {@code day}, or NaN if the sensor sent none. */
         double of(int day, int index);
+
+        /** These values with readings {@code from} to {@code to} lost, as when the signal drops. */
+        default DayValue without(int from, int to) {
+            return (day, index) -> index >= from && index <= to ? Double.NaN : of(day, index);
+        }
     }
 
     /** The entries of each line the chart was handed. */
